A survey carries its end date, its answered flag and its questions, but it cannot say what they mean together on a given day. Every screen has to work out for itself whether a survey is open, answered or over, and can easily disagree about the last day or a missing end date.

Let a survey tell, for a day the caller supplies, which of those stages it is in, whether it takes an answer or a "no answer", and how many days remain. The end date itself still counts as open. Existing callers must be unaffected.

The class holds three flags, an end date, an advertiser and the questions, all as public final fields, and the constructor simply assigns them. The Javadoc says that endAt, advertiser and questions may be null, but nothing says what a null end date means for someone deciding whether to present the survey. Nor do the lines around endAt say whether that day is still usable or is the first day on which the survey is over. The data is there; its meaning is left to each reader.

That is the cause of the awkwardness. To decide whether to offer a survey, a caller has to combine isAnswered, a nullable endAt and a nullable questions list, in the right order and with the right comparison. One caller that tests for a date before today and another that tests for a date not after today differ on exactly one day, the last one. I know that the program builds answer actions straight from a survey's id and a question's id, both for ordinary answers and for declining to answer, so the question of whether either is still allowed is a real one for it.

I want the rule to live beside the fields it depends on. The central piece is a stage with three values, open, answered and ended, computed for a day that the caller passes in. Being answered takes precedence: a survey the user completed stays answered after its last day, because for that user the completion is the more useful fact. Only an unanswered survey is compared with its end date. Three outcomes read better at a call site than two booleans whose fourth combination would need explaining.

The day is a parameter and not a call to the clock inside the class. The header describes an immutable record, and a record whose answers shifted at midnight without any visible input would be harder to reason about and to test. A parameter also settles the time zone where it belongs, with the caller, since a LocalDate has none. The alternative of computing the stage once in the constructor would freeze it at creation time, which is wrong for a survey kept in memory overnight, and it would force a new constructor argument on the code that builds surveys today.

The boundary is where care is needed. I treat endAt as the last usable day, so a survey is over only when the supplied day is strictly after it. Take an unanswered survey with endAt 2024-03-10. Today the object can only hand back that date and the false flag, and the caller draws its own conclusion. With the new methods, 2024-03-08 gives open with 2 days left, 2024-03-10 gives open with 0 days left, and 2024-03-11 gives ended with no day count at all. The inclusive reading fits the field name and is probably what the data's source means, but it should be checked against whoever defines that date.

The count of remaining days needs a way to say that there is none. Clamping at zero would make the last day look the same as a survey that finished last month, and a negative number invites being printed as it is. I return a nullable Long: null when there is no end date or when it has passed. That matches how this class already expresses absence, though a caller must check for null before unboxing. The count looks only at the dates, so an answered survey still reports its remaining days, and the comment on the method says so.

Being open is not quite the same as being answerable. Since questions may be null, and a list may also be empty, an open survey can have nothing to answer. I keep the stage a statement about time and completion, and let the check for taking an answer additionally require at least one question. Declining builds on that check and adds the canNoAnswer flag, so a survey with canNoAnswer true that ended yesterday refuses both. With endAt null, isAnswered false and one question, answers are accepted on any day.

The supplied day must not be null, and I state that in the class comment. I do not add a check, in keeping with a constructor that assigns without validating. canShowResult stays out of this altogether: whether results appear before or after a survey closes is not something these fields tell me, and guessing would bake in a policy.

Compatibility is simple, because the change only adds things. The seven fields keep their names and types and the constructor's assignments stay as they are, so the code that constructs surveys and reads their ids compiles as before. No new state is stored, so the value equality over seven fields that the Javadoc promises still describes the class. The one new dependency is the day unit from the date library the file already imports.

Tests should pin the day before, the day of and the day after endAt, for both the stage and the remaining days. They should also cover a null endAt, an answered survey past its end date, null and empty question lists on an open survey, and declining with canNoAnswer set each way. The day of endAt is the most important case, since a flipped comparison would change only that one.

@@ -1,10 +1,13 @@
 /*
  * Immutable survey record holding an id, three flags, an end date, an advertiser and its
  * questions. The constructor does no checks and keeps the passed list reference as it is.
+ * Whether the survey still runs is worked out from those fields for a day that the caller passes
+ * in, so the record itself never reads the clock.
  */
 package survey;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import ge.v_2;
 
@@ -13,13 +16,15 @@
 
 /**
  * Survey data with value equality over all seven fields. endAt, advertiser and questions may be
- * null.
+ * null. The methods whose names end in On judge the survey by the day they are given, which must
+ * not be null.
  */
 public final class Survey {
     public final long id;
     public final boolean canShowResult;
     public final boolean canNoAnswer;
     public final boolean isAnswered;
+    // Last day on which the survey can be answered, that day included. Null means it never ends.
     public final LocalDate endAt;
     public final SurveyAdvertiser advertiser;
     public final List<SurveyQuestion> questions;
@@ -32,6 +37,45 @@
         this.endAt = endAt;
         this.advertiser = surveyAdvertiser;
         this.questions = list;
+    }
+
+    /**
+     * Stage of the survey on the given day. An answered survey stays ANSWERED after its last day.
+     */
+    public Status statusOn(LocalDate today) {
+        if (this.isAnswered) {
+            return Status.ANSWERED;
+        }
+        return hasEndedOn(today) ? Status.ENDED : Status.OPEN;
+    }
+
+    /**
+     * True when the survey is open on the given day and has at least one question to answer.
+     */
+    public boolean acceptsAnswerOn(LocalDate today) {
+        return statusOn(today) == Status.OPEN && this.questions != null && !this.questions.isEmpty();
+    }
+
+    /**
+     * True when the survey takes answers on the given day and also allows declining to answer.
+     */
+    public boolean acceptsNoAnswerOn(LocalDate today) {
+        return this.canNoAnswer && acceptsAnswerOn(today);
+    }
+
+    /**
+     * Days from the given day to the last day, 0 on the last day itself. Null when the survey has
+     * no end date or the date has passed. Only the dates count here, not whether it is answered.
+     */
+    public Long daysLeftOn(LocalDate today) {
+        if (this.endAt == null || hasEndedOn(today)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, this.endAt);
+    }
+
+    private boolean hasEndedOn(LocalDate today) {
+        return this.endAt != null && today.isAfter(this.endAt);
     }
 
     public boolean equals(Object other) {
@@ -93,4 +137,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Stage of a survey on a given day.
+     */
+    public enum Status {
+        // Not answered, and the last day has not passed.
+        OPEN,
+        // Answered, whether or not the last day has passed.
+        ANSWERED,
+        // Not answered, and the last day has passed.
+        ENDED
+    }
 }
